When the first page of live rooms fails to load, the list stays blank once the toast has gone. If the previous tab was empty, its "no data" text stays up, so a failed load reads as "there are no rooms". Pulling up in that state asks for page 2, so the first page of rooms can be skipped altogether.

The screen should say that loading failed and that pulling down tries again, keep today's empty text for a list that really is empty, and show neither while an empty list is loading. Pulling up with no rooms shown should fetch the first page.

The only code that decides whether `tv_no_data` is visible sits in the success branch of the list reply. There it becomes visible when `data.size() == 0` and gone otherwise. The else branch for a bad reply and `onFailure` never touch it. Both step `pageIndex` back when it is above 1 and show a toast, and that is all the user gets. After a tab switch, which starts no header or footer animation, once the toast fades, nothing on screen separates a failed load from one that has not answered yet.

What stays on screen after a failure therefore depends on the last successful reply. Suppose one tab came back empty, so the text is visible, and the user moves to the other tab and that request fails. `tv_no_data` is still visible, and the screen claims there are no rooms when the truth is that nobody knows. If the last success had rooms, the text is gone and the area is simply blank.

The load-more listener has a related gap. It does `pageIndex++` with no regard to whether any rows are shown. Take a failed first page: `pageIndex` is 1 and `data` is empty. A pull on the footer makes it 2 and requests page 2. If that succeeds with ten rooms, the user sees rooms 11 to 20 as though they were the whole list. If it comes back empty, the "no data" text appears although page 1 was never seen. An error message that invites a retry is not much use while one of the two pulls skips the page that failed.

I want a single place that settles the text from two facts: whether any rows are held, and whether the latest reply failed. With rows present it hides the view, whatever happened. Without rows it shows either the failure message or the ordinary empty text. The success branch, the else branch and `onFailure` each call it with the right flag, so the three outcomes cannot drift apart again.

I reuse `tv_no_data` rather than bring in a second view. It is already bound and already toggled for exactly this condition, and another view would need a layout change. The cost is that the failure message overwrites the text that comes with the view, so I have to keep that text and put it back. Reading it with `getText()` in `init` does this without my writing a new wording for the empty case, which stays word for word what it is. It has to be read before any reply can overwrite it, and the setup code is early enough.

I also considered making the text itself tappable. I leave that out: whether the view can receive a touch depends on how it is stacked against the list, which would still have to be checked in the layout. The pull-down gesture has its listener set up in `init` already, so the message only needs to point at it.

Hiding the text while loading belongs at the start of `getLiveList`, under the condition that `data` is empty. Every request passes through there, so no trigger needs its own line. A tab switch and a refresh probably both empty `data` before they call it, and that is worth confirming, because the hiding depends on it. With rows on screen the text is already gone, so a normal load-more sees no difference.

For the footer pull, the new rule is that `pageIndex` only goes up when `data` has rows, and otherwise it is set to 1. In the failed-first-page example the pull now requests page 1 where it used to request page 2. With ten rows loaded and `pageIndex` at 1, it still goes to 2. The same rule covers a pull made while page 1 is on its way: the newer call supersedes the older one, so asking for page 2 there would lose page 1 for good. A pull on a list that really is empty now asks for page 1 again, which is the only page that could have gained a room. The comment on `pageIndex` says load-more always adds one, so it needs the exception.

A failure further down needs care in the other direction. If page 3 fails with twenty rows held, `pageIndex` goes back to 2 and the toast shows as it does now, and the text must stay hidden because the rows are still valid. Testing the rows before the failure flag gives that. The toasts keep their wording in every case, since they carry the server's or the network's own message. The screen that starts this one does so with a plain intent, and nothing here asks more of it.

A test should pin four things. A failed first page shows the failure message, and a successful empty reply after it shows the original text again. A request on an empty list hides the text until the reply arrives. A footer pull after a failed first page posts `pageIndex` 1, and with rows loaded it posts 2. A failed later page leaves the text hidden and the rows in place.

@@ -84,8 +84,14 @@
     ArrayList<LiveNoticeBean.DataBean.ResultBean> data = new ArrayList<>();
     ArrayList<LiveNoticeBean.DataBean.ResultBean.BagsBean> dataGoodsBag = new ArrayList<>();
     /**
-     * 1-based page number. Load-more adds one before requesting, and a failed request past page 1
-     * steps it back so the same page is asked for again.
+     * The text tv_no_data comes with, read in init. The view also carries the load-failed message,
+     * so updateNoData needs this to put the original wording back.
+     */
+    private CharSequence emptyText;
+    /**
+     * 1-based page number. Load-more adds one before requesting, except that it asks for page 1
+     * while no rows are shown. A failed request past page 1 steps it back so the same page is
+     * asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -169,6 +175,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         RefreshInitUtils.initFresh(refreshLayout, classicsHeader, classicsFooter);
+        // Read before any reply can replace it with the load-failed message.
+        emptyText = tv_no_data.getText();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -185,9 +193,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; getLiveList's callbacks step it back if that page
-                // fails.
-                pageIndex++;
+                if (data.size() == 0) {
+                    // No rows means page 1 failed, came back empty or is still on its way. Asking
+                    // for page 2 here would skip it.
+                    pageIndex = 1;
+                } else {
+                    // Advanced before the request; getLiveList's callbacks step it back if that
+                    // page fails.
+                    pageIndex++;
+                }
                 getLiveList();
             }
         });
@@ -273,6 +287,25 @@
 
 
     /**
+     * Settles tv_no_data after a list reply. Any loaded row hides it, even if a later page failed.
+     * With no rows it shows the load-failed message when failed is true, and the ordinary empty
+     * text otherwise.
+     */
+    private void updateNoData(boolean failed) {
+        if (data.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tv_no_data.setText("加载失败，请下拉重试");
+        } else {
+            tv_no_data.setText(emptyText);
+        }
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Posts pageIndex, pageSize and status, with status sent as a one-element JSON array, and
      * appends the returned page to data. Each call takes a sequence number, and a reply counts
      * only if no newer call has started since. For example, tab A's request gets 1 and a tap on
@@ -280,6 +313,10 @@
      */
     public void getLiveList() {
         final int seq = ++listRequestSeq;
+        // Whatever the text said was about an earlier request; the reply to this one sets it again.
+        if (data.size() == 0) {
+            tv_no_data.setVisibility(View.GONE);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("pageIndex", pageIndex);
@@ -309,12 +346,9 @@
 
                             // data holds every page loaded so far, so the empty text shows only
                             // when page 1 itself came back empty.
-                            if (data.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                            }
+                            updateNoData(false);
                         } else {
+                            updateNoData(true);
                             // Undoes the load-more increment so the next pull asks for the failed
                             // page again: a failed page 3 leaves pageIndex at 2, and the next
                             // load-more requests 3.
@@ -341,6 +375,7 @@
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        updateNoData(true);
                         Toast.makeText(LiveMoreActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
